A channel segment lets callers store an element in a cell, but offers no way to read it back, or to take it out in one step. Its state slot can be read, written or compare-and-set, but not swapped unconditionally while learning what was there. So anyone needing these operations must compute slot positions in the public `slots` array by hand, as the cancellation path already does. That copies the cell layout into every caller. Please provide element reads, an atomic take-and-clear of an element, and an unconditional state exchange that returns the previous state.

Each cell in this segment owns two entries in `slots`: the element at index 2n and the state at index 2n+1. The class header says so, and the helpers `setElement`, `getState`, `setState` and `casState` each hide that arithmetic. The element side is lopsided, though. Writing an element has a helper, but reading one does not. `onCancellation` shows the cost: it reads the element with `this.slots.get(2 * n + 0)`, so the cell layout now lives in two forms inside this class.

Code outside the class that needs to inspect or hand over a buffered element probably does the same indexing against the public `slots` field. That works until the layout changes. A layout change would then touch every such caller.

The gap I care about most is taking an element out of a cell. A receiver that finishes a rendezvous wants the element and wants the slot cleared, so the segment does not keep the object reachable. With only `setElement`, the caller must read the slot and then write null in a separate step. Between those two steps a racing path could also read the element. `AtomicReferenceArray.getAndSet` does both in one atomic operation, so I expose it as a take-and-clear operation that returns whatever was in slot 2n and leaves null behind.

The state side has a matching hole. `casState` covers the case where the caller knows the expected state. It retries `compareAndSet` only while the slot still holds `expected`, and returns false as soon as it holds anything else. Some transitions are unconditional, though. Examples are marking a cell closed or poisoned whatever it held, while still needing to know what was displaced, such as a waiter that must then be resumed or cancelled. Today that takes a loop of `getState` and `casState`. I add `getAndSetState(n, update)`, which performs `getAndSet` on slot 2n+1 and returns the previous state.

I do not make `casState` more general or change its argument order. `onCancellation` relies on its exact failure semantics, and other code probably calls it as it stands. The new exchange sits beside it and leaves its behaviour untouched. The parameter type stays `Object`, like `casState` and unlike `setState`, because the states this class compares against include waiter objects as well as the `ChannelConstants` markers.

Alongside these I add a plain `getElement(n)` reading slot 2n, and use it in `onCancellation` in place of the hand-written index. That read still happens before the loop, and `v` is still what the undelivered-element callback receives. Cancellation therefore behaves exactly as before. Nothing existing is renamed or narrowed, so current callers compile and behave the same. The class header names the four existing helpers as the ones that address the two slots, so it has to list the new accessors too, or it becomes incomplete.

Here are examples with the new lines. Take cell 3, whose element lives at index 6 and state at index 7. If index 6 holds "x", `getElement(3)` returns "x" and leaves it there. The take-and-clear call returns "x" and leaves index 6 null, so a second call returns null. If index 7 holds a `ReceiverWaiter` `w`, `getAndSetState(3, ChannelConstants.CLOSED)` returns `w` and index 7 then holds `CLOSED`. Under the present code none of these exist. Only `slots.get(6)` followed by `setElement(3, null)` comes close to the take, and it is not atomic. For a cancelled sender passed as index 35 with a segment size of 32, the adjusted cell is 3. `getElement(3)` then reads index 6, the same slot the old expression `2 * n + 0` read.

A test should pin down the following. Take-and-clear returns the stored element exactly once: concurrent callers on the same cell should see one non-null result between them. The state exchange returns the prior value even when it equals the new one. `getElement` after `setElement(n, e)` yields `e` without clearing it. Cancellation of a sender should still pass the original element to `onUndeliveredElement`, and a cancelled receiver should still reach `onCellCancelled` through `onSlotClosed`.

@@ -1,8 +1,9 @@
 /*
  * One fixed-size segment of a buffered channel's cell storage, linked to the previous segment
  * through SegmentBase and keeping a reference to its channel. Cell n stores its element at slot 2n
- * and its state at slot 2n+1, and setElement, getState, setState and casState all address those
- * two slots. onCancellation moves a waiting sender's or receiver's cell to an interrupted state
+ * and its state at slot 2n+1. The element accessors getElement, setElement and retrieveElement and
+ * the state accessors getState, setState, casState and getAndSetState all address those two
+ * slots. onCancellation moves a waiting sender's or receiver's cell to an interrupted state
  * and clears its element. For a cancelled send, it also passes the lost element to the channel's
  * onUndeliveredElement callback.
  */
@@ -38,7 +39,7 @@
         }
         // The element is read before the loop so it can still be handed to the undelivered-element
         // callback after the slot is cleared.
-        Object v = this.slots.get(2 * n + 0);
+        Object v = this.getElement(n);
         while (true) {
             Object state = this.getState(n);
             BufferedChannel bufferedChannel = this.channel;
@@ -97,8 +98,19 @@
         return false;
     }
 
+    // Unconditionally replaces the state of cell n and returns whatever state it held before,
+    // for transitions that must happen regardless of the current state.
+    public final Object getAndSetState(int n, Object update) {
+        return this.slots.getAndSet(2 * n + 1, update);
+    }
+
     public final Object getState(int n) {
         return this.slots.get(2 * n + 1);
+    }
+
+    // Reads the element of cell n without clearing it.
+    public final Object getElement(int n) {
+        return this.slots.get(2 * n);
     }
 
     public final void onSlotClosed(int n, boolean notifyChannel) {
@@ -112,6 +124,12 @@
         this.onSlotCleared();
     }
 
+    // Takes the element out of cell n and clears the slot in one atomic step, so that the element
+    // is handed out at most once and the segment no longer keeps it reachable.
+    public final Object retrieveElement(int n) {
+        return this.slots.getAndSet(n * 2, null);
+    }
+
     public final void setElement(int n, Object object) {
         this.slots.set(n * 2, object);
     }
